Loading filters treats a blank page or filter identifier as if it were a real one. The page identifier and, for the full filter set, the filter identifier are optional, and null is how a caller leaves them out. An empty or whitespace-only string means the same thing but is passed on as an actual value, so the load runs for a page or filter that cannot exist. Blank optional identifiers should behave exactly like missing ones in both loading methods. Usable identifiers must be passed on untouched, and the required simple filter identifier stays as it is.

Both loading methods build a cold flow around an inner block and hand that block the identifiers they were called with. In loadFilters the block gets pageId and filterId directly, and in loadSimpleFilterFields it gets pageId and simpleFilterId. Nothing between the method signature and the block looks at the contents of these strings. The comments on the methods say that pageId and filterId may be null, so null is the agreed way to say that there is no page or no filter to narrow by.

The gap is that a string can be absent in meaning without being null. An empty value from a screen argument, or one holding only spaces, names no page and no filter, yet it goes into the block as though it did. From there it probably ends up in the request, because the blocks work through the repository's apiService. A null and a blank value that mean the same thing to the caller can therefore produce two different loads, and the blank one asks for something that cannot match.

Take loadFilters with an empty pageId and the filterId "brand". Today the block receives the empty string and "brand". Once blanks are treated as missing, it receives null and "brand", which is precisely what a caller who passes null for the page gets now. With pageId "phones" and a filterId of three spaces, the block today receives "phones" and the three spaces; afterwards it receives "phones" and null. The two identifiers have to be judged separately, since a blank filter says nothing about whether the page is usable.

I want this settled in the repository methods and not inside the blocks. There are two blocks that take a pageId, and each would need its own check, while the methods are the point where the optional parameters enter. Asking callers to clean their values is weaker still: FilterViewModel holds this repository today, but any later caller would have to remember the same rule. One small private helper, blankToNull, applied where the block is constructed, keeps the rule in a single spot and leaves the public signatures alone.

The helper should only decide between null and the string it was given. It would be tempting to return the trimmed text, but that would alter identifiers that work today. A pageId of " 42 " reaches the block with its spaces now, and it should keep doing so, because this class has no grounds for deciding that the spaces are a mistake. Trimming is used purely for the test. I use trim followed by isEmpty because both are long-standing String methods, so the check makes no demand on a newer language level. The consequence is that an exotic character such as a no-break space still counts as content, which I accept.

The simpleFilterId parameter is a different case. It is required and checked against null on entry, so there is no absent value to map a blank one to. Turning it into null would hand the block something the method itself refuses to accept, and throwing for it would introduce a new failure at the call site that nobody has asked for. I leave it exactly as given and say so in the method's comment, so the uneven treatment reads as a decision and not as an oversight.

The layering around the block must not move. The $2 step still wraps the k built from the $1 block, the $3 step still sits outside that, and G_2.b is still passed to h along with the chain. Since the return statements have to be rewritten anyway, I spread each over several lines. The two string arguments sit next to each other, and swapping them would compile without complaint, so having them readable is worth the extra lines.

The comments need attention too. The one on loadFilters lists what the block receives, and that list becomes false once the values have passed through the helper. The description at the top of the file should also state the general rule, because it is what explains how identifiers travel from both methods to their blocks.

Tests should pin the identifiers that reach the API service for null, empty and spaces-only input, expecting all three to behave alike in both methods. They should also cover one blank identifier beside a usable one, a padded identifier that arrives unchanged, and a blank simpleFilterId that is still passed through. One thing still has to be checked: that no page type relies on an empty pageId being sent as such, though the accepted null makes that unlikely.

@@ -5,6 +5,10 @@
  * steps, then hand the chain with G_2.b to kotlinx.coroutines.flow.d_2.h. The outer block also
  * receives this, so both blocks have access to the API service, local storage, mappers and
  * exceptionHandler.
+ *
+ * An optional identifier is absent when it is null. A blank one names no page and no filter either,
+ * so it is turned into null before it reaches the inner block. Every other identifier is passed on
+ * exactly as given.
  */
 package lt.ixnezo.data.repository;
 
@@ -54,25 +58,57 @@
     }
 
     /**
-     * Only pageType is required; pageId, filterId and holder may be null. The block receives null,
-     * pageId, filterId, this, holder, pageType, an order that differs from the parameter order.
+     * Only pageType is required; pageId, filterId and holder may be null. A blank pageId or filterId
+     * counts as null, each on its own, so a blank filterId does not discard a usable pageId.
+     *
+     * The block receives null, requestPageId, requestFilterId, this, holder, pageType, an order that
+     * differs from the parameter order.
      */
     public final c_2 loadFilters(String pageId, String filterId, FilterablePageType pageType, FilterQueryHolder holder) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
 
         dispatcherProvider.getClass(); // null check
-        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new FlowWrapper(new FilterRepository$loadFilters$2(2, null), new k(new FilterRepository$loadFilters$1(null, pageId, filterId, this, holder, pageType))), new FilterRepository$loadFilters$3(this, null)), G_2.b);
+        String requestPageId = blankToNull(pageId);
+        String requestFilterId = blankToNull(filterId);
+        return kotlinx.coroutines.flow.d_2.h(
+                new FlowWrapper(
+                        new FlowWrapper(
+                                new FilterRepository$loadFilters$2(2, null),
+                                new k(new FilterRepository$loadFilters$1(null, requestPageId, requestFilterId, this, holder, pageType))),
+                        new FilterRepository$loadFilters$3(this, null)),
+                G_2.b);
     }
 
     /**
      * Has the same layering as loadFilters, but simpleFilterId is also required; pageId and holder
-     * may still be null.
+     * may still be null. A blank pageId counts as null here too.
+     *
+     * simpleFilterId is passed on as given even when it is blank: the method always needs one, so
+     * there is no absent value that could stand in for it.
      */
     public final c_2 loadSimpleFilterFields(String pageId, String simpleFilterId, FilterablePageType pageType, FilterQueryHolder holder) {
         Intrinsics.checkNotNullParameter(simpleFilterId, "simpleFilterId");
         Intrinsics.checkNotNullParameter(pageType, "pageType");
 
         dispatcherProvider.getClass(); // null check
-        return kotlinx.coroutines.flow.d_2.h(new FlowWrapper(new FlowWrapper(new FilterRepository$loadSimpleFilterFields$2(2, null), new k(new FilterRepository$loadSimpleFilterFields$1(null, pageId, simpleFilterId, this, holder, pageType))), new FilterRepository$loadSimpleFilterFields$3(this, null)), G_2.b);
+        String requestPageId = blankToNull(pageId);
+        return kotlinx.coroutines.flow.d_2.h(
+                new FlowWrapper(
+                        new FlowWrapper(
+                                new FilterRepository$loadSimpleFilterFields$2(2, null),
+                                new k(new FilterRepository$loadSimpleFilterFields$1(null, requestPageId, simpleFilterId, this, holder, pageType))),
+                        new FilterRepository$loadSimpleFilterFields$3(this, null)),
+                G_2.b);
+    }
+
+    /**
+     * Returns null for an identifier that is null or that trim() leaves empty, and the same string
+     * otherwise. Spaces around a usable identifier are kept.
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 }
